The offline test for the main screen checks only that the grid holds eight items once the network is back. It never checks that the saved row was shown and kept while offline, or that the fetched list really replaced it, was saved and opens its pages. The row count is also read without letting the pending UI update run, so the check can race the refresh.

The offline test stores one "Saved" service under firstServiceKey and goes offline. It builds MainActivity and checks that the grid has one item, and that a click shows the "Start Internet Connection" toast and starts nothing. It then goes online and sends CONNECTIVITY_ACTION. It waits until MainActivity.firstServices has 8 entries and asserts that the adapter reports 8 items. That is all it proves. The waitFor condition reads the static list, which the background fetch fills. The grid is probably refreshed by an update posted to the main looper, as the pictures test shows for its own strip. So the adapter count is read before that update has had a chance to run. A count of 8 also says nothing about whether the rows were rebound, whether the lists were written to preferences, or whether a click now leads anywhere.

The online test already pins these behaviours after a normal start. It checks the first row's service_name reads "Collage Maker", that secondServices has 4 entries, that loadServices for firstServiceKey returns 8, and that clicking row 1 opens the beauty-camera page. The network-back path should reach the same state, so I reuse those exact checks. They use values the served list is known to give, and they need no new helpers. For the race I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the pictures test does, before reading the adapter or its children. Calling idle again in a different place would only add noise, so I do it once, right after the wait.

I also sharpen the offline half. The row must actually show "Saved". loadServices for firstServiceKey must still return exactly one entry, because being offline must not overwrite the saved list with anything. This makes the later check of 8 saved entries meaningful: it shows the fetch replaced the list rather than there having been 8 all along.

Take the present lines with one saved item. After the broadcast, the test passes as soon as firstServices.size() is 8, even if the grid still shows "Saved" and a click still raises the toast. Under the new lines, the same run must show "Collage Maker" in row 0. Preferences must hold 8 first services, secondServices must hold 4, and clicking row 1 must yield "android.intent.action.VIEW https://example.com/apps/beauty-camera" from started(main). If the activity only updated the static list, or kept treating itself as offline, the test now fails.

Edge cases: the click after reconnecting relies on the activity checking connectivity at click time, which the offline toast suggests. The child views are only valid once layout has run, which idling the looper should trigger. Nothing outside this test changes, and no existing assertion is loosened.

@@ -110,6 +110,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.moreapidata);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Saved", ((TextView) grid.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+        // Offline nothing is fetched, so the saved list stays as it was.
+        assertEquals(1, MainActivity.loadServices(main, MainActivity.firstServiceKey).size());
         grid.getChildAt(0).performClick();
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
@@ -118,7 +121,17 @@
         // The connectivity broadcast is what starts the fetch once the network is back.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> MainActivity.firstServices.size() == 8);
+        // The grid update may still sit in the main looper; idling it runs that update before the
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, grid.getAdapter().getItemCount());
+        // The saved row is replaced by the fetched list, which is split and saved as when online.
+        assertEquals("Collage Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+        assertEquals(4, MainActivity.secondServices.size());
+        assertEquals(8, MainActivity.loadServices(main, MainActivity.firstServiceKey).size());
+        // Back online, a row opens its page instead of showing the toast.
+        grid.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/apps/beauty-camera", market(started(main)));
     }
 
     @Test
